In a right-to-left layout, the filter sheet's slide animations run the wrong way. Opening a section detail always brings it in from the right edge and pushes the filter list out to the left, and going back always does the reverse. For someone reading right to left, going deeper therefore looks like going back. The slides should follow the layout direction: in right-to-left layouts the detail enters from the left and leaves to the left. Left-to-right layouts, the crossfades between the other states and the current clipping must stay exactly as they are.

The animation is chosen in the `transitionSpec` of the `AnimatedContent` in `FiltersScreen`. When the target is `SectionDetail` and the initial state is `Content`, the incoming side uses `slideInHorizontally { width -> width }` and the outgoing side uses `slideOutHorizontally { width -> -width }`. The reverse move swaps the signs, and every other change of state type uses `fadeIn() togetherWith fadeOut()`.

These lambdas return plain pixel offsets on the horizontal axis, where a positive value means to the right. Compose does not mirror them for a right-to-left layout, and nothing in the present spec looks at the layout direction. The result is a fixed physical movement, while the intention behind it is logical: the detail lies one step forward, and the list lies one step back.

With a width of 1080 pixels, opening a detail starts it at +1080 and sends the list to -1080. Those numbers are right when forward means towards the right edge. In a right-to-left layout they are the same, although forward now means towards the left edge. Going back has the same flaw: the list starts at -1080 and the detail leaves towards +1080.

The wanted values for right-to-left are the negated ones. At 1080 pixels, opening should start the detail at -1080 and send the list to +1080. Going back should start the list at +1080 and send the detail to -1080. In left-to-right all four numbers have to remain as they are today, so the correction is a sign that depends only on the direction.

I take the direction from `LocalLayoutDirection.current`, read in `FiltersScreen` next to the collected `uiModel` state. That is the direction Compose uses to lay out the screen at this point, so the animation and the layout cannot disagree. Asking the device locale instead could give a different answer, for instance when the app does not opt in to right-to-left layouts. Whether the app's manifest does opt in still has to be checked, because without it the direction probably stays left-to-right and nothing changes on screen.

The read has to happen in the composable body. `transitionSpec` is an ordinary lambda and not a composable one, so it cannot read a composition local itself. Capturing the value in a local `val` and passing it on is the usual way around that.

One tempting shortcut is to keep the two slide branches and simply choose the other one in right-to-left. That would bring in a second difference, because the branches are not symmetrical. The return slide and the crossfade go through `using(SizeTransform(clip = false))`, while the forward slide keeps the default size transform. Choosing a branch by edge would therefore also swap the clipping in right-to-left.

For that reason I separate two questions that the present condition mixes. The first is which move the user is making, and it depends only on the initial and target states. The second is which side the incoming state comes from, and it depends on the move and the layout direction. The size transform then follows the move alone, so it is the same in both directions and matches what each move has now.

I also consider `slideIntoContainer` and `slideOutOfContainer` from the `AnimatedContent` scope, with logical start and end directions. They work out their distances from the container and its alignment rather than from the width handed to the lambda. That could change the left-to-right motion slightly while the two states differ in size. Keeping `slideInHorizontally` and `slideOutHorizontally` and changing only the sign makes it easy to see that left-to-right behaves as before.

The move is a small enum with three values, found by a function over two `FilterUiModel` values. The offset is a second function that takes the move, the width and the direction and returns the pixels where the incoming state starts. The outgoing state always ends at the negated offset, so one function serves both sides and they cannot drift apart. Both functions are `internal` and sit outside the fragment, so a unit test can call them without a running sheet.

The remaining cases need little. A crossfade has no side, so its offset is 0 and the slide builder is never called for it. Moves such as `Loading` to `Content`, `SectionDetail` to `Error`, or `Error` to `Loading` all count as replacements and fade as they do today. An update from one `Content` to another still does not animate, because `contentKey` remains the state's class and that line is untouched.

Callers need no attention. The search screen builds the sheet with `newInstance`, passing a query and a source, and neither the signature nor the arguments are affected. `FiltersScreen` also keeps its single `modifier` parameter.

A test should pin the offsets for both directions. With width 1080, opening gives 1080 in `Ltr` and -1080 in `Rtl`, closing gives -1080 and 1080, and a replacement gives 0 in both. A second test should pin the classification: `Content` to `SectionDetail` opens, `SectionDetail` to `Content` closes, and `Loading` to `Content` is a replacement. The last case matters because its target is also `Content`, and a check on the target alone would make it slide.

The comments have to change along with the behaviour. The ones inside the spec speak of the right edge and the left as if they were fixed, which is only true for left-to-right. The new documentation states the left-to-right sides and says that right-to-left mirrors them, and the description at the top of the file mentions the mirroring too. Finally, I would watch the sheet once with the developer option that forces right-to-left layout, because a unit test of the offsets cannot show whether the motion feels right next to the rest of the screen.

@@ -4,7 +4,8 @@
  * fragment's Koin scope and is started with the query and optional group id read from the
  * arguments. Its navigation events either dismiss the sheet or post an empty fragment result under
  * TAG and then dismiss it. The screen animates between loading, error, content and section-detail
- * states and passes each user action straight to the presenter.
+ * states, mirroring its horizontal slides in right-to-left layouts, and passes each user action
+ * straight to the presenter.
  */
 package com.m360.android.search.ui.filter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -128,6 +133,8 @@
     @Composable
     fun FiltersScreen(modifier: Modifier = Modifier) {
         val state by presenter.uiModel.collectAsState()
+        // Read here because transitionSpec is not a composable lambda and cannot read it itself.
+        val layoutDirection = LocalLayoutDirection.current
         // Created outside AnimatedContent so the content list keeps its scroll position when the
         // user goes into a section detail and comes back.
         val scrollState = rememberScrollState()
@@ -136,26 +143,7 @@
         AnimatedContent(
             targetState = state,
             modifier = modifier,
-            transitionSpec = {
-                if (targetState is FilterUiModel.SectionDetail && initialState is FilterUiModel.Content) {
-                    // Content to SectionDetail: the detail enters from the right edge (offset
-                    // +width) while the list leaves to the left (-width).
-                    slideInHorizontally { width -> width } togetherWith
-                            slideOutHorizontally { width -> -width }
-                } else {
-                    (if (targetState is FilterUiModel.Content && initialState is FilterUiModel.SectionDetail) {
-                        // The reverse move slides the list back in from the left and the detail
-                        // out to the right, mirroring the forward animation.
-                        slideInHorizontally { width -> -width } togetherWith
-                                slideOutHorizontally { width -> width }
-                    } else {
-                        // All other changes of state type, such as Loading to Content, crossfade.
-                        fadeIn() togetherWith fadeOut()
-                    }).using(
-                        SizeTransform(clip = false)
-                    )
-                }
-            },
+            transitionSpec = { filtersTransition(layoutDirection) },
             label = "FiltersStateTransitionAnimation",
             contentKey = { it::class }
         ) { state ->
@@ -188,6 +176,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the animation for a change of state type. Moves between the filter list and a section
+     * detail slide horizontally, following the layout direction; all others crossfade. The size
+     * transform depends only on the move, so clipping is the same in both layout directions.
+     */
+    private fun AnimatedContentTransitionScope<FilterUiModel>.filtersTransition(
+        layoutDirection: LayoutDirection
+    ): ContentTransform {
+        val move = filtersMove(initialState, targetState)
+        return when (move) {
+            FiltersMove.OPEN_DETAIL -> horizontalSlide(move, layoutDirection)
+
+            FiltersMove.CLOSE_DETAIL -> horizontalSlide(move, layoutDirection).using(
+                SizeTransform(clip = false)
+            )
+
+            FiltersMove.REPLACE -> (fadeIn() togetherWith fadeOut()).using(
+                SizeTransform(clip = false)
+            )
+        }
+    }
+
+    /**
+     * Slides the incoming state in from one side while the outgoing state leaves through the
+     * opposite side.
+     */
+    private fun horizontalSlide(
+        move: FiltersMove,
+        layoutDirection: LayoutDirection
+    ): ContentTransform {
+        return slideInHorizontally { width -> slideInOffset(move, width, layoutDirection) } togetherWith
+                slideOutHorizontally { width -> -slideInOffset(move, width, layoutDirection) }
     }
 
     /**
@@ -235,3 +257,53 @@
         }
     }
 }
+
+/**
+ * The kinds of move that the filters screen animates differently.
+ */
+internal enum class FiltersMove {
+    /** From the filter list into the detail of one section. */
+    OPEN_DETAIL,
+
+    /** From a section detail back to the filter list. */
+    CLOSE_DETAIL,
+
+    /** Any other change of state type, such as Loading to Content. */
+    REPLACE
+}
+
+/**
+ * Classifies the change from [initialState] to [targetState]. Both ends are checked, so reaching
+ * Content from Loading is a replacement and not a return from a detail.
+ */
+internal fun filtersMove(
+    initialState: FilterUiModel,
+    targetState: FilterUiModel
+): FiltersMove = when {
+    initialState is FilterUiModel.Content && targetState is FilterUiModel.SectionDetail ->
+        FiltersMove.OPEN_DETAIL
+
+    initialState is FilterUiModel.SectionDetail && targetState is FilterUiModel.Content ->
+        FiltersMove.CLOSE_DETAIL
+
+    else -> FiltersMove.REPLACE
+}
+
+/**
+ * Horizontal offset in pixels at which the incoming state starts, for a state that is [width]
+ * pixels wide. In left-to-right layouts a detail opens from the right edge (+width) and the list
+ * returns from the left (-width); right-to-left layouts mirror both. The outgoing state ends at the
+ * negated offset. A replacement does not slide, so its offset is 0.
+ */
+internal fun slideInOffset(
+    move: FiltersMove,
+    width: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val leftToRightOffset = when (move) {
+        FiltersMove.OPEN_DETAIL -> width
+        FiltersMove.CLOSE_DETAIL -> -width
+        FiltersMove.REPLACE -> 0
+    }
+    return if (layoutDirection == LayoutDirection.Rtl) -leftToRightOffset else leftToRightOffset
+}
